When the listening list cannot be loaded while the device is online, the screen stays blank. A failed request, or a server reply with no cards, falls back to the cache. If the cache is also empty, nothing appears: no cards, no message and no retry button. The error layout appears only when the device is offline. The user then has no way to try again except leaving the screen. Whenever a load ends with nothing to show, the retry layout should appear. Offline it should keep today's network message, and otherwise show a general load-failure message.

Today, fetchData has three ways to end up relying on the cache. In the offline branch it calls loadFromCache and then shows the error only if `!hasCachedData` and a second `DeviceUtil.isNetworkAvailable` check also fails. In onSuccess, a null or empty result calls loadFromCache and returns with no further check. In onError it calls loadFromCache and shows the error only under the same pair of conditions, no cached data and no network.

The cause of the blank screen is that every error path is gated on the network being down. When the request fails for any other reason, the `!DeviceUtil.isNetworkAvailable(...)` half of the onError condition is false, so errorLayout stays hidden. Examples are a server error, a timeout or a parse failure. loadingLayout is already set to GONE at that point. If the cache file is missing or holds an empty list, showCards is never reached with data, and the RecyclerView shows nothing. The empty-response path in onSuccess is worse, because it never considers the error layout at all. The offline branch has a smaller version of the same gap. If the network comes back between the two checks, the second check passes and the user again sees an empty screen.

I want one rule for all three paths: if after the cache fallback nothing is on screen, show the retry layout. I will put this in a small private helper next to fetchData and call it from all three places, so the paths cannot drift apart again. "Nothing on screen" means hasCachedData is false and the adapter has no items. The adapter check matters because a list from an earlier successful fetch in the same view should not be covered by an error just because a later request failed. The code already reads items through `adapter.getItems()`, so I use the same accessor and guard against a null adapter, as the click listener does.

The message choice stays tied to the network. If the device is offline, the text stays exactly "请检查您的网络连接，然后重试!", as it is today. Otherwise a new general message, "加载失败，请稍后重试!", tells the user the problem is not their connection. I considered just dropping the network condition and always showing the network message. That would tell online users to check a connection that works, so I keep two messages.

Take category 5, online, with the server returning an empty list and no cache file. Today onSuccess hides loadingLayout, loadFromCache finds no file, the method returns, and the screen is blank with no retry. With the change, the helper sees hasCachedData false and no adapter, so errorLayout becomes visible with "加载失败，请稍后重试!". Now take category 0, offline, with no cache. Today the error shows with the network message. After the change the same message shows, because the helper's network check fails just as the old second check did.

Some edge cases need care. An empty cached list goes through loadFromCache and showCards ignores it, so hasCachedData stays false and the error still shows. That is correct, since nothing is displayed. The header card is only added inside showCards when pageData is non-empty, so a header alone never counts as shown items. fetchData still calls `errorLayout.setErrorVisible(false)` first, so a successful retry hides the layout before new cards arrive. onRetry's own pre-check stays as it is. Its comment claims that fetchData repeats the same network check, which is no longer accurate, so I reword it to say that fetchData shows the layout again if the fetch leaves nothing on screen. The comments in fetchData and onSuccess that describe when the error appears also need rewording.

The subclasses that override fetchData are unaffected unless they call super. The helper is private, so nothing outside changes its signature. The visible difference for callers is the new message, and the error layout now appears on online failures with no data.

A test should stub the request to return an empty list with no cache file present and the network available. It should then assert that errorLayout is visible with the load-failure message. A second case should make onError fire with a cache file holding cards and assert that the cards show and the error stays hidden. A third should check that offline with no cache still shows the original network message.

@@ -253,18 +253,12 @@
 
     public void fetchData(HttpRequest request, final String cacheKey) {
         errorLayout.setErrorVisible(false);
-        // When offline, only cached cards are shown. The error message appears only if no cached
-        // data was loaded and a second network check also fails.
+        // When offline, only cached cards are shown. The error layout appears whenever neither the
+        // cache nor an earlier load left any cards on screen.
         boolean isConnected = DeviceUtil.isNetworkAvailable(context);
         if (!isConnected) {
             loadFromCache(cacheKey);
-
-            if (!hasCachedData && !DeviceUtil.isNetworkAvailable(getActivity().getApplicationContext())) {
-                errorLayout.setErrorVisible(true);
-                errorLayout.setErrorMessage("请检查您的网络连接，然后重试!");
-
-            }
-
+            showErrorIfNothingShown();
             return;
         }
 
@@ -272,9 +266,11 @@
             @Override
             public void onSuccess(List<ListenCardInfo> result) {
                 loadingLayout.setVisibility(View.GONE);
-                // A null or empty response falls back to the cache and does not overwrite it.
+                // A null or empty response falls back to the cache and does not overwrite it. If
+                // the cache has nothing either, the retry layout is shown.
                 if ((result == null) || (result.size() <= 0)) {
                     loadFromCache(cacheKey);
+                    showErrorIfNothingShown();
                     return;
                 }
 
@@ -300,15 +296,29 @@
                 loadingLayout.setVisibility(View.GONE);
                 loadFromCache(cacheKey);
 
-                // Even online, a failed request shows cached cards if there are any. The error
-                // message needs both no cached data and no network.
-                if (!hasCachedData && !DeviceUtil.isNetworkAvailable(context.getApplicationContext())) {
-                    errorLayout.setErrorVisible(true);
-                    errorLayout.setErrorMessage("请检查您的网络连接，然后重试!");
-
-                }
+                // Even online, a failed request shows cached cards if there are any. Otherwise the
+                // retry layout is shown.
+                showErrorIfNothingShown();
             }
         });
+    }
+
+    /**
+     * Shows the retry layout when no cached data was loaded and the list holds no items. Offline
+     * it shows the network message, otherwise a general load failure message.
+     */
+    private void showErrorIfNothingShown() {
+        boolean hasItems = (adapter != null) && (adapter.getItems() != null) && (adapter.getItems().size() > 0);
+        if (hasCachedData || hasItems) {
+            return;
+        }
+
+        errorLayout.setErrorVisible(true);
+        if (!DeviceUtil.isNetworkAvailable(context.getApplicationContext())) {
+            errorLayout.setErrorMessage("请检查您的网络连接，然后重试!");
+        } else {
+            errorLayout.setErrorMessage("加载失败，请稍后重试!");
+        }
     }
 
     /**
@@ -387,7 +397,7 @@
         boolean hasNetwork = DeviceUtil.isNetworkAvailable(getActivity().getApplicationContext());
 
         // Shows the error at once when offline with no cache. fetchData then hides it first and
-        // repeats the same check before showing it again.
+        // shows it again if the fetch still leaves nothing on screen.
         if (!hasNetwork && !hasCachedData) {
             errorLayout.setErrorVisible(true);
             errorLayout.setErrorMessage("请检查您的网络连接，然后重试!");
